In the custom event adapter, a mapper tells the loaded-ad listener whether an ad had its required assets through a two-method callback interface. The answer is always given before the mapping call returns, yet each ad format needs its own anonymous class to receive it, and the two are near copies. A plain yes-or-no outcome is buried in inner classes and reads as if it were asynchronous. Please simplify this so that each listener's choice between loaded and failed reads straight through. Which ads are accepted, the failure code, the log text and the extras must all stay as they are.

The mapping step has exactly two outcomes. Either a required asset is null, in which case mapNativeAd logs a warning, calls onMappingFailed and returns, or the assets are copied, the extras are set and onMappingSuccess is called as the last statement. Nothing in between is deferred: no posting to a handler, no loading of images, no storing of the listener for later. The comment on NativeAdMapperListener says the same thing itself, that the report is synchronous. So the interface carries one bit of information, and it carries it to the very code that has just made the call.

The cost of carrying it that way sits in the two loaded listeners. Each builds an anonymous NativeAdMapperListener whose success method passes the mapper to mNativeListener.onAdLoaded and whose failure method calls mNativeListener.onAdFailedToLoad(3). Apart from the type of the mapper and a comment, the two classes are the same. The mapper variable also has to be final, and the content listener spends a comment on explaining that. A reader who meets the callback shape first would reasonably suspect that the outcome can arrive later, or twice, or never, and has to read both mappers to rule that out.

The natural form for a synchronous yes-or-no answer is a boolean return value, so mapNativeAd takes no argument and returns true when the assets were copied and false when a required one was missing. Each listener then becomes an ordinary if and else around that call. The compiler now guarantees something the callback could not: every path through mapNativeAd has to produce exactly one answer, whereas today a path that forgot to call the listener would compile and leave the mediation side waiting.

I considered keeping the interface and sharing one named implementation between the two listeners. That would remove the second anonymous class, but it keeps the indirection, which is the real awkwardness, and adds a class that has to hold the mapper in a field. I also considered a common base class for the two mappers. They probably extend different library mapper types, one per ad format, so a shared base would not fit without delegation. The field copying differs as well, since the app install side sets a star rating and uses other accessors.

A third possibility is a helper on the adapter that takes the mapper and the boolean and makes the forwarding call. It would save a handful of lines, but it needs a parameter type common to both mappers, and it would hide the two outcomes one step away from where the ad arrives. Two short if blocks are easier to follow than a helper plus two calls, so I leave them in place. The call to onAdLoaded keeps the same argument with the same static type in each listener, so nothing about how that call resolves can shift.

Take a content ad for which h() gives "Sale", e() gives "Half price" and f() gives null. Today the check is false, the warning is logged, onMappingFailed runs and the mediation listener gets onAdFailedToLoad(3). With the boolean, the same check logs the same warning, mapNativeAd returns false, and the else branch calls onAdFailedToLoad(3). If f() gives "Open" instead, today the copying runs, extras are set with mediation_platform equal to adx, and onMappingSuccess leads to onAdLoaded(mapper). Afterwards the copying and extras are the same, the method returns true, and the if branch calls onAdLoaded with that same mapper.

Order matters here, because the mediation side may read the mapper as soon as it is handed over. At present the success callback comes after setExtras, so the mapper is fully populated by then. Returning true from that same position keeps this, and the forwarding call happens immediately afterwards. The only difference is that onAdLoaded no longer runs inside the frame of mapNativeAd. An exception thrown by it still leaves through the loaded listener as before, since nothing in these blocks catches it.

The early return for a null ad stands ahead of the mapping in both listeners and is not affected. mNativeListener is still read at the moment the outcome is forwarded, so the same listener receives it. The warning in the content mapper speaks of the app install format, which is inaccurate for that mapper, but the text is meant to stay as it is, so I do not touch it.

Once neither mapper takes a listener, NativeAdMapperListener has no purpose and goes away. It is private, so no code outside the adapter can implement it or pass a useful one in. The description at the top says that the mapper reports through a small callback interface, which would become false, so it has to say that the mapper returns whether the required assets were present. The remark about final goes with the modifier. The explanation of code 3 is still useful and stays beside the call in the content listener.

A test should pin the forwarding for both formats: with all three required values present, onAdLoaded is called once with a mapper whose extras hold the platform entry, and onAdFailedToLoad is never called. With each of the three missing in turn, onAdFailedToLoad(3) is called once and onAdLoaded never. Those expectations hold equally for the present code, so they can be written first and used to check that the simplification changes nothing that the mediation listener sees.

@@ -2,7 +2,7 @@
  * Serves as an AdMob custom event that loads native ads through AdLoader and returns them in
  * mapped form. requestNativeAd keeps the mediation listener, checks its inputs, and registers one
  * listener per ad format. Whichever format loads is wrapped in a mapper that copies its assets and
- * reports success or failure through a small callback interface. The adapter forwards that
+ * returns whether the required ones were present. The adapter forwards that
  * outcome, along with load failures and ad opens, to the kept listener.
  */
 package com.renvozo.hwbusinesskit.admob;
@@ -93,15 +93,6 @@
         }
     }
 
-    /**
-     * Lets a mapper report synchronously whether the ad had the assets it needs, so the loader
-     * listener can choose between onAdLoaded and onAdFailedToLoad.
-     */
-    private interface NativeAdMapperListener{
-        void onMappingSuccess();
-        void onMappingFailed();
-    }
-
     private class MyOnContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
 
         @Override
@@ -113,23 +104,15 @@
                 return;
             }
 
-            // Declared final so the anonymous callback can hand this same mapper to onAdLoaded.
-            final AdxContentMapper mapper = new AdxContentMapper(nativeContentAd);
-
-            mapper.mapNativeAd(new NativeAdMapperListener(){
-                @Override
-                public void onMappingSuccess() {
-                    mNativeListener.onAdLoaded(mapper);
-                }
-
-                @Override
-                public void onMappingFailed() {
-                    // Code 3 matches AdRequest.ERROR_CODE_NO_FILL and is used when required assets
-                    // are absent.
-                    mNativeListener.onAdFailedToLoad(3);
-                }
-
-            });
+            AdxContentMapper mapper = new AdxContentMapper(nativeContentAd);
+
+            if (mapper.mapNativeAd()) {
+                mNativeListener.onAdLoaded(mapper);
+            } else {
+                // Code 3 matches AdRequest.ERROR_CODE_NO_FILL and is used when required assets
+                // are absent.
+                mNativeListener.onAdFailedToLoad(3);
+            }
         }
     }
 
@@ -148,11 +131,11 @@
             return contentAd.h() != null && contentAd.e() != null && contentAd.f() != null;
         }
 
-        public void mapNativeAd(NativeAdMapperListener listener){
+        // Returns false, with nothing copied, when a required asset is missing.
+        public boolean mapNativeAd(){
             if (!containsRequiredFieldsForNativeContentAd(mNativeContentAd)) {
                 Log.w(TAG, "Ad from Adx doesn't have all assets required for the app install format.");
-                listener.onMappingFailed();
-                return;
+                return false;
             }
 
             setHeadline(mNativeContentAd.h().toString());
@@ -165,7 +148,7 @@
             // Tags the mapped ad with its source platform in the extras bundle.
             extra.putCharSequence("mediation_platform","adx");
             setExtras(extra);
-            listener.onMappingSuccess();
+            return true;
         }
 
         @Override
@@ -190,19 +173,13 @@
                 return;
             }
 
-            final AdxAppInstallMapper mapper = new AdxAppInstallMapper(nativeAppInstallAd);
-
-            mapper.mapNativeAd(new NativeAdMapperListener() {
-                @Override
-                public void onMappingSuccess() {
-                    mNativeListener.onAdLoaded(mapper);
-                }
-
-                @Override
-                public void onMappingFailed() {
-                    mNativeListener.onAdFailedToLoad(3);
-                }
-            });
+            AdxAppInstallMapper mapper = new AdxAppInstallMapper(nativeAppInstallAd);
+
+            if (mapper.mapNativeAd()) {
+                mNativeListener.onAdLoaded(mapper);
+            } else {
+                mNativeListener.onAdFailedToLoad(3);
+            }
         }
     }
 
@@ -221,11 +198,11 @@
             return appInstallAd.g() != null && appInstallAd.d() != null && appInstallAd.e() != null;
         }
 
-        public void mapNativeAd(NativeAdMapperListener listener){
+        // Returns false, with nothing copied, when a required asset is missing.
+        public boolean mapNativeAd(){
             if (!containsRequiredFieldsForNativeAppInstallAd(mNativeAppInstallAd)) {
                 Log.w(TAG, "Ad from Adx doesn't have all assets required for the app install format.");
-                listener.onMappingFailed();
-                return;
+                return false;
             }
 
             setHeadline(mNativeAppInstallAd.g().toString());
@@ -238,7 +215,7 @@
             Bundle extra = new Bundle();
             extra.putCharSequence("mediation_platform","adx");
             setExtras(extra);
-            listener.onMappingSuccess();
+            return true;
         }
 
         @Override
